The shared loading dialog carries state over from one use to the next. If the user cancels it with back, the next plain `showLoading(boolean)` call brings the same dialog back, complete with the text of the earlier operation. And once a dialog has been made uncancellable, a later `showLoading(true)` on it still leaves back blocked. Users see the wrong message, or cannot leave a wait they should be able to leave. Each new loading dialog should start clean, the latest call should decide whether back cancels, and `closeLoading` should also let go of a dialog already cancelled.

I start with what `showLoading(boolean)` does today. It builds a `BWLoadingDialog` only when `loadingDialog` is null, installs a key listener only when `isBackCancel` is false, and shows the dialog if it is not already showing. So two things live on in the dialog object between calls: whatever text it holds, and whatever key listener it was given. Neither is reset when the object is used again.

The reference outlives the dialog because of `closeLoading`. It dismisses and nulls the field only when the dialog is showing. When the user presses back on a cancellable dialog, the platform dismisses it without going through this class, so the field still points at a hidden dialog. A later `closeLoading` finds `isShowing()` false and does nothing, and the comment there even says the hidden dialog is kept for reuse.

That reuse is the first half of the problem. Take `showLoading(true, "保存中")`, then back, then `showLoading(true)`. Under the present lines the field is not null, so no new dialog is built, and the old object is shown again. It was constructed with "保存中", so it very probably still says that, although the second call gave no text and expects the plain dialog. A `closeLoading` between the back press and the second call does not help, since it skips the hidden dialog.

The same leak applies to text set later. `setLoadingContent` writes into the showing dialog, and I know that at least one screen uses it to announce that a firmware download is complete and the upgrade is running. If such a dialog is cancelled rather than closed, a later one-argument call on that activity would probably show the firmware message over unrelated work. That is worse than showing no text, because it tells the user something false.

The second half is the key listener. Take `showLoading(false)` followed by `showLoading(true)` while the dialog is still up. The first call installs a listener that returns true for back with repeat count 0. The second call skips the `if (!isBackCancel)` block entirely, so that listener stays. Back is still swallowed, although the newest call says it may cancel. The opposite order works, because false always installs the listener, so the flag only ever takes effect in one direction.

For the stale text I choose to keep a dialog only while it is showing. If the field is null or the dialog is hidden, `showLoading(boolean)` builds a fresh one with the one-argument constructor. In the first example the second call then gets a new dialog that never saw "保存中". This gives the default appearance without my having to know what that default is, which lives in the dialog class.

The obvious alternative is to reset the text on the old object through `setLoadingText`. I reject it because I would have to invent a default string here that has to match the dialog's own, and any other state the dialog gathers would still leak. Another alternative is an on-cancel listener that nulls the field. It would cover back, but not a subclass calling `dismiss()` on the protected field, and it would take up a listener slot a subclass may want. Checking `isShowing()` at the moment of use covers every way a dialog can end.

A dialog that is still showing must not be rebuilt by the one-argument form. Today a second `showLoading(boolean)` leaves the visible dialog and its text in place, and a screen that changes the text and then calls `showLoading` again may rely on that. The new condition keeps that path: non-null and showing means no construction, and the guard before `show()` still prevents a second show.

For the back key I want both values of the flag applied on every call. A small private method, `setLoadingBackCancel`, sets the blocking listener when back must not cancel and null when it may. In the second example the `true` call now clears the listener on the visible dialog, so back reaches the dialog's own handling again. The true-then-false order still ends with back blocked, as before.

Both overloads contain the same anonymous listener, so I move it into one field, `loadingBackBlocker`, and have both go through the method. The listener has no state of its own, so sharing it between successive dialogs is safe. Its condition is the same as now: back with repeat count 0 returns true, everything else returns false. I do not touch the repeat-count check, because how a held back key behaves is a separate question from which call wins.

The two-argument overload does not suffer from the stale text, since it always constructs a new dialog with the given content. It changes only in how the listener is attached. For `true` it now sets null explicitly on a new dialog instead of leaving the slot alone. That is the same result unless `BWLoadingDialog` installs a key listener in its own constructor, which is unlikely but should be checked before this goes in.

`closeLoading` should then treat a cancelled dialog like any other finished one. It still dismisses only when the dialog is showing, but it drops the reference in both cases. With the new check in `showLoading(boolean)` this is not strictly what fixes the text, yet it makes the end state the same however the dialog went away, and it stops an idle activity from holding a dead dialog. The existing comment about reuse becomes false, so it has to be rewritten.

One visible consequence for subclasses is that `loadingDialog` is protected. After a cancel followed by `closeLoading` it is now null, where today it is a hidden object. The ordinary close already leaves it null, so code that touches the field after closing must already cope with that. A subclass that keeps its own reference across a cancel, or attaches a dismiss listener once and expects it to survive, would also notice the new instance, and that is probably worth a quick search. The public signatures stay as they are, so existing `closeLoading()` and `setLoadingContent(...)` calls compile unchanged.

A test should pin the sequences rather than single calls. After `showLoading(true, "a")` and a cancel, `showLoading(true)` should yield a different dialog instance from the first. After `showLoading(false)` then `showLoading(true)` without closing, the instance should be the same and back should dismiss it; with the flags reversed, back should be consumed. A cancel followed by `closeLoading` should leave `loadingDialog` null. Finally, changing the text of a showing dialog and calling the one-argument form again should keep that dialog, so the fix does not start replacing dialogs that are in use.

@@ -6,7 +6,9 @@
  * rather than replacing the shell, so a subclass must call super.onCreate before setting its
  * content. registerBWListener records each SDK message registration in a list, and onDestroy walks
  * that list to remove the listeners, closes the loading dialog and removes the activity from the
- * app manager.
+ * app manager. A loading dialog that is no longer showing, for example because the user pressed
+ * back, is never shown again: the next showLoading call builds a new one. The newest showLoading
+ * call decides whether back cancels the dialog.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.common;
 
@@ -49,6 +51,10 @@
     protected TextView tv_base_title,tv_base_right;
     protected ImageView iv_base_right;
     protected FrameLayout flContent;
+    /**
+     * The latest loading dialog: null before the first showLoading and after closeLoading. It may
+     * be set but no longer showing when the user has cancelled it with back.
+     */
     protected BWLoadingDialog loadingDialog;
     protected TextView tv_base_nodata;
     private TextView tv_base_nodata1;
@@ -63,6 +69,17 @@
      * registered.
      */
     private boolean isRegisterListener;
+    /**
+     * Key listener for a loading dialog that back must not cancel. It consumes the first back
+     * press (repeat count 0) by returning true, so the dialog stays open; any other key is left to
+     * the dialog. It keeps no state, so successive dialogs can share it.
+     */
+    private final DialogInterface.OnKeyListener loadingBackBlocker=new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,28 +298,17 @@
     /**
      * 展示loading
      *
-     * @param isBackCancel 是否按返回键取消
+     * @param isBackCancel 是否按返回键取消，以最近一次调用为准
      */
 
     public void showLoading(boolean isBackCancel) {
-        // Reuses an existing dialog; a new one is created only after closeLoading has dropped the
-        // old reference.
-        if (loadingDialog==null){
+        // Only a dialog that is still showing is kept, together with its text. One that was
+        // cancelled may carry the text of an earlier operation, so it is replaced by a new one.
+        if (loadingDialog==null||!loadingDialog.isShowing()){
             loadingDialog=new BWLoadingDialog(this);
         }
-        // When back must not cancel, the listener consumes the first back press (repeat count 0)
-        // by returning true, so the dialog stays open; any other key is left to the dialog.
-        if (!isBackCancel) {
-            loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
-        }
+        // Applied to a kept dialog as well, so this call overrides the choice of an earlier one.
+        setLoadingBackCancel(isBackCancel);
         if (!loadingDialog.isShowing()){
             loadingDialog.show();
         }
@@ -313,18 +319,20 @@
         // one with the given text.
         closeLoading();
         loadingDialog = new BWLoadingDialog(this,content);
-        if (!isBackCancel) {
-            loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
-        }
+        setLoadingBackCancel(isBackCancel);
         loadingDialog.show();
+    }
+
+    /**
+     * Applies the back-key choice to the current loading dialog. Both values are written, so
+     * allowing back also clears a blocker left by an earlier call on the same dialog.
+     */
+    private void setLoadingBackCancel(boolean isBackCancel) {
+        if (isBackCancel) {
+            loadingDialog.setOnKeyListener(null);
+        } else {
+            loadingDialog.setOnKeyListener(loadingBackBlocker);
+        }
     }
 
     public void setLoadingContent(String content) {
@@ -338,10 +346,12 @@
      * 关闭loading
      */
     public void closeLoading() {
-        // Only a showing dialog is dismissed and dropped; a dialog that exists but is hidden keeps
-        // its reference and is reused by showLoading(boolean).
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        // Only a showing dialog needs dismissing, but the reference is dropped either way, so a
+        // dialog the user has already cancelled is not held on to.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = null;
         }
     }
